The group member search is only tested with the logged-in user left out. A search that always dropped the user, whatever it was asked, would pass unnoticed. The tests should also pin that the user is found when the search is asked to include them.

The member search test waits until three members are stored for the group, then runs querySubAll once with false as its first argument and the prefix 1380000000. It expects the accounts 13800000002 and 13800000003. That is right as far as it goes, but it only covers one value of the flag. Nothing shows that the logged-in account is missing because of the argument rather than because the search never returns it.

Take a search that ignores its first argument and always skips the logged-in account. The present test gets 13800000002 and 13800000003 and passes. With the same search asked for true, the new check expects 13800000001, 13800000002 and 13800000003, gets only two of them, and fails. A search that ignores the argument the other way and always includes the user is already caught today, because the false case would then hold three accounts.

I put both checks in the same test instead of writing a second one. They share the login, the group and the wait for three stored members, and side by side the only thing that differs between the two calls is the flag. Reading the cursor twice inline would repeat the loop, so a small static helper, membersFound, runs the query, collects the first column and closes the cursor. It takes the flag, the group id and the prefix, so the inputs remain readable at the assertions. The comparison stays on sets, since row order is not something this test should fix.

The meaning of true is an inference: it probably includes the user, as the counterpart of the false case, and running the test has to confirm it. The comment about the prefix must change too, because it speaks of the false argument alone. The existing expectation for false is kept as it is, and no production code is involved.

@@ -397,6 +397,16 @@
         return Host.nextScreen();
     }
 
+    /** The accounts the group's member search finds for the text, with or without the logged-in user. */
+    private static List<String> membersFound(boolean withSelf, String groupId, String text) {
+        List<String> found = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = DBECGroupMemberTools.getInstance().querySubAll(withSelf, groupId, text, 0)) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        return found;
+    }
+
     @Test
     public void createsAGroupOfColleaguesAndChatsInIt() {
         imLogin("13800000001");
@@ -434,13 +444,12 @@
         GroupMemberService.synsGroupMemberPage(groupId);
         Host.until(() -> DBECGroupMemberTools.getInstance().querySubGroupMembers(groupId, 0).size() == 3);
 
-        List<String> found = new ArrayList<>();
-        // The prefix matches all three accounts; the assertion below expects the false argument to
-        // leave the logged-in account out, leaving two rows. try-with-resources closes the cursor.
-        try (Cursor c = DBECGroupMemberTools.getInstance().querySubAll(false, groupId, "1380000000", 0)) {
-            while (c.moveToNext()) found.add(c.getString(0));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), new HashSet<>(found));
+        // The prefix matches all three accounts, so only the first argument decides whether the
+        // logged-in account is among the rows.
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")),
+                new HashSet<>(membersFound(false, groupId, "1380000000")));
+        assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002", "13800000003")),
+                new HashSet<>(membersFound(true, groupId, "1380000000")));
     }
 
     @Test
